After logging an account in, the sync step in the team service tests waits only until the team is in the cache. An account that applied to a team, or looked it up, before joining may already have such an entry. The wait can then end before the sync has made the team its own, so the membership checks that follow depend on timing. The step should finish only once the team is one of the account's own. The application, lookup-then-join and dismissal cases should check that difference explicitly, so that none of them passes or fails by accident.

The sync helper logs an account in, queries the team list, polls the cache and then loads the team's members. Its own comment says why it polls: the list query's callback may return before the cache holds the team. So a 200 from `queryTeamList` does not mean the cache is ready, and everything after the poll relies on the poll asking the right question.

At present it asks whether `queryTeamBlock(teamId)` is not null. For an account that has never met the team, that is a fair sign that the sync has arrived. For an account that has met it, the answer can be yes before the sync has done anything. The condition tells me that an entry exists, not that the entry reflects membership.

The application test shows how such an entry arises. The applicant calls `applyJoinTeam`, gets 808, and the test then reads the team's name out of `queryTeamBlock(id)` and asserts that `isMyTeam()` is false. So the applicant's cache holds a team that is explicitly not the applicant's own. Later the same account logs in again through `loginAndSync`, and the test asserts `isMine(id)` straight away.

Take that applicant with the pending entry still cached from the first login, which is probable since the accounts share one SDK, though I have not confirmed that the cache survives a logout. Under the present condition the first poll sees a non-null team and stops. If the sync is still being stored, `isMine(id)` returns false and the test fails although the SDK is correct. With the new condition the first poll sees false, polling goes on, and it stops once the sync has put the team among the applicant's own.

A second example is an account for which the team is entirely new. There `queryTeamBlock` starts as null and the old wait really does wait. The new wait starts from false and ends when the team is listed, so this case reaches the same state as before. The difference only matters when an entry predates the membership, which is why the weakness is easy to overlook.

I want the wait to use `isMine`, because that is the very question the tests ask next. I could instead poll `queryTeamBlock(teamId)` and its `isMyTeam()` flag, but that needs a null check as well and would wait on something other than what the callers assert. A fixed pause after the list query would be worse still, as it guesses at a duration and still proves nothing about the entry.

This narrows what the helper is for: it now suits only accounts that belong to the team, since for an outsider the condition should never become true. Its name and use already point that way, and the calls to it are probably all made for owners or members, but I should check each one. The helper's description needs to say so, and the comment at the top of the class, which speaks of waiting until the team is cached, has to change with it.

The whole approach rests on `isMine` being false for a team that is cached but not joined. It most likely goes by the SDK's list of the account's own teams, but I would rather pin that than assume it. So the application test should assert `isMine(id)` is false for both applicants, right after each receives 808. If the SDK ever listed pending teams, those assertions would fail at the cause instead of leaving the later wait quietly too weak.

At the end of that test, `isMine(id)` alone says little about the cached entry that was pending before. I also want `isMyTeam()` to be true on it, as the mirror of the earlier false, and the member list to hold two accounts, with the passed applicant as a normal member. Two is the right count: the team is created with no invited members, one application is passed and the other is rejected.

Applying is not the only way to meet a team before joining. The existing lookup test has an account that is not a member fetch a team with `queryTeam` and get one for which `isMyTeam()` is false. Whether that fetch also stores the team locally I cannot say for certain, but it probably may. A separate case should therefore look a team up, confirm that it is not the reader's own, let the owner add the reader, and sync the reader again. It should pass whether or not the lookup leaves an entry, and it should end with the team as the reader's own and both member types readable from the cache. It does assume that the server reports a newly joined team to an account that has logged in before, as the application test already assumes for a passed applicant.

The dismissal test has the same confusion from the other side. It creates a team, dismisses it and asserts that `isMine(id)` is false, yet it never establishes that the answer was true beforehand. If a created team were never listed, the check would still pass and prove nothing. Waiting for the team to be listed before dismissing it gives the absence a meaning. I prefer a wait to a plain assertion there, since nothing in the test says that listing is immediate when the creation call returns.

One limit remains. For an account that already owned the team in an earlier login, the new condition can also be true at the first poll, so it shows ownership and not that the newest list has been stored. That is enough for checks about membership, while a test about a changed field still needs its own wait on that field. No existing check is dropped, and the work stays within the tests; the service itself needs nothing.

@@ -3,7 +3,8 @@
  * result code, the SDK's local cache read through the *Block queries, and the server's own records
  * in server.Teams. Tests switch accounts by logging out and in on the one SDK. Before a second
  * account works with a team created by the first, loginAndSync makes it fetch the team list, wait
- * until the team is cached and load its members. Every test creates fresh teams with unique names,
+ * until the team is listed among its own teams, as a team merely cached may be one it only looked
+ * up or applied to, and load its members. Every test creates fresh teams with unique names,
  * so no test depends on data left by another. Code 200 marks success; other codes come from the
  * server's refusals or from failed requests.
  */
@@ -85,14 +86,20 @@
         service(AuthService.class).logout();
     }
 
-    /** Logs in and syncs the team list until the team is in the cache, then its members. */
+    /**
+     * Logs in and syncs the team list until the team is among the account's own teams in the cache,
+     * then loads its members. It suits only an account that belongs to the team: for any other the
+     * awaited state never comes.
+     */
     private static void loginAndSync(String account, String password, String teamId) {
         // The order matters: the list query's callback may return before the cache holds the team,
-        // so the cache is polled until it does. Members are loaded last, so that member queries
-        // against the cache find the team's members afterwards.
+        // so the cache is polled until it does. A cached team alone is not enough: an account that
+        // applied to the team or looked it up before joining may still have that entry, and the
+        // wait would end before the sync has made the team its own. Members are loaded last, so
+        // that member queries against the cache find the team's members afterwards.
         login(account, password);
         assertEquals(200, await(teams().queryTeamList()).code);
-        waitFor(() -> teams().queryTeamBlock(teamId) != null);
+        waitFor(() -> isMine(teamId));
         assertEquals(200, await(teams().queryMemberList(teamId)).code);
     }
 
@@ -192,6 +199,33 @@
     }
 
     @Test
+    public void aTeamLookedUpBeforeJoiningBecomesTheMembersOwnBySync() {
+        login("kefu01", "kefu123");
+        String id = create().getId();
+        logout();
+
+        login("lina", "lina2024");
+        // Looking the team up may leave it in this account's cache, but does not join it.
+        assertEquals(200, await(teams().queryTeam(id)).code);
+        assertFalse(isMine(id));
+        assertFalse(serverTeams().isMember(id, "lina"));
+        logout();
+
+        loginAndSync("kefu01", "kefu123", id);
+        assertEquals(200, await(teams().addMembers(id, accounts("lina"))).code);
+        assertTrue(serverTeams().isMember(id, "lina"));
+        logout();
+
+        // An entry left by the lookup must not end the wait early: after the sync the team is the
+        // account's own and its members are loaded.
+        loginAndSync("lina", "lina2024", id);
+        assertTrue(isMine(id));
+        assertTrue(teams().queryTeamBlock(id).isMyTeam());
+        assertEquals(TeamMemberType.Owner, teams().queryTeamMemberBlock(id, "kefu01").getType());
+        assertEquals(TeamMemberType.Normal, teams().queryTeamMemberBlock(id, "lina").getType());
+    }
+
+    @Test
     public void teamFieldsAreUpdated() {
         login("kefu01", "kefu123");
         String id = create().getId();
@@ -276,6 +310,8 @@
     public void ownerDismissesTheTeam() {
         login("kefu01", "kefu123");
         String id = create("zhangwei").getId();
+        // The team has to be listed first, or its absence after the dismissal would prove nothing.
+        waitFor(() -> isMine(id));
         assertEquals(200, await(teams().dismissTeam(id)).code);
         assertNull(serverTeams().team(id));
         assertFalse(isMine(id));
@@ -307,9 +343,13 @@
         // the pending team is kept, not as mine
         assertEquals(serverTeams().team(id).name, teams().queryTeamBlock(id).getName());
         assertFalse(teams().queryTeamBlock(id).isMyTeam());
+        // The wait in loginAndSync rests on this difference: the team is cached here, yet it is not
+        // listed among the applicant's own teams.
+        assertFalse(isMine(id));
         logout();
         login("liuyang", "ly666666");
         assertEquals(808, await(teams().applyJoinTeam(id, "")).code);
+        assertFalse(isMine(id));
         logout();
 
         login("kefu01", "kefu123");
@@ -323,9 +363,15 @@
         logout();
 
         // The passed applicant has to sync once more before the team appears as the applicant's
-        // own.
+        // own. The entry kept while the application was pending may still be cached at this login,
+        // so the sync has to turn that entry into an own team.
         loginAndSync("zhangwei", "zw123456", id);
         assertTrue(isMine(id));
+        assertTrue(teams().queryTeamBlock(id).isMyTeam());
+        // Two members: the creator and the passed applicant, without the rejected one.
+        List<TeamMember> members = await(teams().queryMemberList(id)).value;
+        assertEquals(2, members.size());
+        assertEquals(TeamMemberType.Normal, typeOf(members, "zhangwei"));
     }
 
     @Test
